Tapping either of the two hideable views on this screen makes it disappear for good: an invisible view takes no more taps, and nothing else brings it back short of reopening the screen. Add an undo on the Back button. While something is hidden, Back should bring back the most recently hidden view and stay on the screen; with nothing hidden, Back should leave as it does now. The hidden views and their order should also survive the activity being recreated, for example on rotation, so that undo still works afterwards. Accidental taps should be easy to reverse.

Each of the two click handlers does one thing: it sets its own view to View.INVISIBLE. The comment in the first handler states the consequence, which is that the view keeps its space and stops receiving taps. So the only control the user has over that view disables itself on first use. The class extends plain Activity, and the header describes the screen as two self-hiding views, a relay and a toast, with no word of a way back. A mistaken tap therefore lasts as long as this instance of the activity does.

There is a second side to the same gap. The activity keeps no record of what has been hidden; the fact lives only in the visibility of the view objects. Android's View does not put its visibility into the saved instance state, so if the activity is destroyed and recreated, the layout is inflated afresh and a hidden view simply shows up again. Today that is an accidental undo. Once there is a deliberate one, the two have to agree, otherwise a rotation would silently discard what the user did and Back would mean something different before and after it.

I want Back as the trigger because it needs nothing new on the screen. A button or menu entry would call for layout or string resources outside this class, and making the views tappable again while hidden would mean giving up INVISIBLE, for instance by fading them out, which changes what hiding looks like and leaves invisible tap targets around. Toggling on the same view is ruled out by the very comment in the handler. Back already carries the sense of undoing the last step, and overriding onBackPressed is the ordinary hook for that in an Activity.

The order matters, so two booleans are not enough. I keep a list of view ids called hiddenViewIds, with the latest at the end, and Back removes the last entry and makes that view visible. Last-in, first-out is what people expect of undo, and it also behaves sensibly should one of the views happen to sit inside the other, since the outer one hidden last would come back first. Ids rather than View references are the right thing to hold because they can go straight into a Bundle with putIntegerArrayList and can be looked up again in a freshly inflated layout.

Both handlers go through one small method, hideView, which sets INVISIBLE and records the id. That keeps visibility and record in step, and the explanatory comment about INVISIBLE moves there, since it then applies to both views. Because an invisible view gets no further taps, a view enters the list once per hiding, and one press of Back matches one hidden view.

For recreation, onSaveInstanceState writes the list, and onCreate replays it through the same hideView. The replay sits after the second listener is set up and before startRelay, so the layout is certainly in place by then. Going through hideView in saved order rebuilds the list in the same order, so no separate copying of the list is needed. On a first launch savedInstanceState is null and the block is skipped; if a state exists without the key, getIntegerArrayList returns null and nothing is hidden.

Take a concrete run: the user taps the first view, then the second, then presses Back twice. With the present lines both views are INVISIBLE after the taps, and the first Back goes to Activity's own handling, which normally closes the screen. With the new lines the list holds two ids after the taps; the first Back makes the second view VISIBLE and leaves one id, the second Back makes the first view VISIBLE and leaves the list empty. A third Back finds it empty and calls super.onBackPressed, so the screen closes as before.

Now the same with a rotation: the user taps the first view and turns the device, assuming the activity is recreated for that. At present the new instance shows both views. Afterwards the saved list has one id, onCreate hides that view again, and a single Back brings it back. This is a visible difference and it is intended. The startRelay call and the toast still run on every onCreate, as they do now.

The cost is that leaving the screen can take up to two additional presses of Back. I accept that, since each press visibly does something. One thing to check is the target SDK: on the newest Android versions with predictive back enabled, onBackPressed may no longer be called, and the undo would then have to be registered through the platform's back callback instead. This project probably targets something older, but it still has to be confirmed.

A test should pin down the order by hiding both views, pressing Back and asserting that only the later one is VISIBLE while the activity is not finishing. It should also check that Back with nothing hidden finishes the activity, and that after a recreation with both views hidden they are still INVISIBLE and come back in the same reverse order. The header comment needs a sentence on the new behaviour too, because it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes two views hide themselves when tapped, and runs a sixteen-hop relay
  * that ends by creating a TableLayout. It then fills a local record with literal strings and shows
  * a short toast. Unlike the declaration order, the calls run strictly upward: startRelay,
- * relayHop1 through relayHop16, then showTableLayout.
+ * relayHop1 through relayHop16, then showTableLayout. Back brings the hidden views back, last
+ * hidden first, before it leaves the screen; hidden views stay hidden across a recreation.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -14,7 +15,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutDemoActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that are hidden now, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The lookups need setContentView to have run first; a missing id makes the listener setup
@@ -30,8 +39,7 @@
             @Override
             public void onClick(View v) {
 
-                // INVISIBLE keeps the view's space and stops further taps on it.
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideView(hideableView1);
             }
         });
 
@@ -41,10 +49,20 @@
             @Override
             public void onClick(View v) {
 
-                hideableView2.setVisibility(View.INVISIBLE);
+                hideView(hideableView2);
             }
         });
 
+        // A recreated layout starts with its views showing, so hide the recorded ones again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    hideView(findViewById(viewId));
+                }
+            }
+        }
 
         // Runs the relay chain, which ends in showTableLayout()
         startRelay();
@@ -60,6 +78,38 @@
 
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(TableLayoutDemoActivity.this, getString(R.string.vwdtvbzzpw), 0).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here in order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it, so that onBackPressed can bring it back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space and stops further taps on it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     /**
